When the home feed reply comes back incomplete, nothing records what was wrong with it. A reply without "matches", a match without "event_state", or a participant with no name simply leaves nulls behind. The first sign of trouble is a NullPointerException somewhere in the UI code, and at that point nobody can tell which match or which key caused it. We need a way to log a short summary of a parsed reply: whether the match list was present, how many matches it held, and which expected keys were absent in which match or participant. Parsing, getters and setters must keep behaving exactly as they do now.

This class is a plain Gson model. The outer `HomeResponse` holds the `matches` list, each `Match` holds a few dozen string fields plus a `participants` list, and each `Participant` holds a `players_involved` list of `PlayersInvolved`. Whenever a key is missing from the JSON, the field stays null. The class comments say this over and over: "null when the key is missing, so check before iterating", "Returns null when the reply lacked event_state". The class itself never reports any of it. No logger exists anywhere in it.

The trouble shows up at the call site. The mini scorecard fragment loops over `response.getMatches().size()` and calls `getEventState().equalsIgnoreCase("U")` on each match. One reply without "matches" is enough to fail there, and so is one match without "event_state". The stack trace points at the fragment, not at the data. Nothing tells you which match was incomplete or what else it lacked. The missing diagnostic belongs here, because only this class knows which JSON key feeds which field.

I want an opt-in method on `HomeResponse`, which I'll call `logDiagnostics`. A caller runs it right after parsing. It warns when `matches` is null. Otherwise it logs the match count at fine level and then walks the matches. For each match that is null or has missing keys, it writes one warning line. The line gives the index, the `game_id` (printed as null when there is none), and the list of absent keys under their JSON names, not their Java names, because the JSON names are what you compare against the server reply. The method returns how many matches were null or incomplete, so a caller or a test can act on the count without parsing log text.

To build those key lists, each inner class gets a `missingKeys()` method that returns a fresh `List<String>`. `Match` checks the fields the home screen actually relies on: `game_id`, `event_state`, `event_name`, `start_date`, `series_name` and `participants`. Then it descends into each participant and prefixes that participant's findings with its position, such as `participants[1].short_name`. `Participant` checks `id`, `name` and `short_name`, and descends the same way into `players_involved`. `PlayersInvolved` checks `id`, `name` and `type`.

I deliberately do not flag an absent `players_involved` list. That key is naturally missing for most sides, so reporting it would bury the real problems. A null element inside a list is different, since it can only mean a malformed entry, so null entries are reported by index.

I considered putting the logging inside the getters, so that `getEventState()` would warn whenever it returned null. I rejected it for three reasons. Getters run often. The class comments promise that they read fields "with no checks". And the fragment calls `getMatches()` several times per loop iteration, which would flood the log. I also considered logging in the setters, but Gson fills fields reflectively and never calls them, so that would report nothing. An explicit summary method that the caller invokes once per reply keeps every existing accessor untouched.

For the logger I use `java.util.logging.Logger` from the standard library. The file uses no other logging library, and I don't want to introduce one. The logger is a `private static final` field on the outer class. That placement matters in two ways. The inner classes are non-static, and depending on the language level they may not be allowed to declare static fields, but they can reach the outer one. Also, Gson skips static fields by default, and the field carries no `@Expose`, so neither deserialization nor any future serialization sees it. The same goes for Java serialization of the inner classes, because static state is not written.

A small private static helper, `addIfNull(missing, key, value)`, keeps each check to one line and works for both `String` fields and the nested lists. It lives on the outer class, so all three inner classes share it. Nothing about field declarations, `@SerializedName` keys, getters or setters changes. The existing comments stay true: the outer class's only data is still the match list, and the accessors still do no checking. The only new imports are `ArrayList` and `Logger`.

Here is an example. Take a reply `{"matches":[{"game_id":"123","event_name":"1st T20"}]}`. Today Gson yields one `Match` whose `eventState`, `startDate`, `seriesName` and `participants` are null. The fragment then throws on `getEventState().equalsIgnoreCase("U")` with no further detail. With the new method, a call first logs at fine level that there is 1 match. Then it warns `HomeResponse: matches[0] (game_id=123) missing [event_state, start_date, series_name, participants]` and returns 1. Because `participants` is null, the method does not try to descend into it. A reply of `{}` produces the warning that the "matches" key is missing and returns 0, without touching the absent list.

A second example: a match that has every checked key but a participants list of `[{"id":"7","name":"India"}, null]`. That match's `missingKeys()` gives `[participants[0].short_name, participants[1]]`. So the warning names both the absent short name and the null entry, and the method counts that match once toward the total.

Edge cases. A null element in `matches` is warned about by index and counted, and the loop continues with the remaining matches instead of throwing. The method never modifies any list. Each `missingKeys()` call returns a new list, so callers can keep or change the result without affecting the response. An empty `matches` array logs zero matches and returns 0 with no warnings.

A test should check several things. A fully populated reply returns 0 and gives empty `missingKeys()` at every level. A reply with no "matches" key returns 0 and does not throw. The single-match example above returns 1, and `missingKeys()` lists exactly those four keys in that order. Participant and player findings carry the index prefixes described. A participant with no `players_involved` reports nothing for that key. Finally, `getMatches()` and the other getters still return the same objects as before, so that the fragment's loop behaves as it does today.

@@ -12,12 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Outer container of the reply; its only data is the match list.
  */
 public class HomeResponse {
+
+    /**
+     * Logger for reply diagnostics; static, so Gson and serialization never touch it.
+     */
+    private static final Logger LOG = Logger.getLogger(HomeResponse.class.getName());
 
     /**
      * Reads the "matches" key; the field stays null when the key is absent, and an empty JSON
@@ -39,6 +46,41 @@
     }
 
     /**
+     * Logs what the reply held: a warning when "matches" was absent, otherwise the match count
+     * and one warning per match that is null or lacks expected keys. Nothing is modified.
+     * Returns the number of matches that were null or incomplete.
+     */
+    public int logDiagnostics() {
+        if (matches == null) {
+            LOG.warning("HomeResponse: \"matches\" key missing from reply");
+            return 0;
+        }
+        LOG.fine("HomeResponse: " + matches.size() + " match(es) in reply");
+        int incomplete = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            Match match = matches.get(i);
+            if (match == null) {
+                LOG.warning("HomeResponse: matches[" + i + "] is null");
+                incomplete++;
+                continue;
+            }
+            List<String> missing = match.missingKeys();
+            if (!missing.isEmpty()) {
+                incomplete++;
+                LOG.warning("HomeResponse: matches[" + i + "] (game_id=" + match.getGameId()
+                        + ") missing " + missing);
+            }
+        }
+        return incomplete;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * One event from the "matches" array; being an inner class, code outside HomeResponse creates
      * it as response.new Match().
      */
@@ -182,6 +224,33 @@
         @SerializedName("venue_name")
         @Expose
         private String venueName;
+
+        /**
+         * Lists, by JSON key, the fields the home screen relies on that came back absent,
+         * including each participant's findings prefixed with its position.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "game_id", gameId);
+            addIfNull(missing, "event_state", eventState);
+            addIfNull(missing, "event_name", eventName);
+            addIfNull(missing, "start_date", startDate);
+            addIfNull(missing, "series_name", seriesName);
+            addIfNull(missing, "participants", participants);
+            if (participants != null) {
+                for (int i = 0; i < participants.size(); i++) {
+                    Participant participant = participants.get(i);
+                    if (participant == null) {
+                        missing.add("participants[" + i + "]");
+                        continue;
+                    }
+                    for (String key : participant.missingKeys()) {
+                        missing.add("participants[" + i + "]." + key);
+                    }
+                }
+            }
+            return missing;
+        }
 
 
         /**
@@ -573,6 +642,30 @@
         private String now;
 
         /**
+         * Lists absent keys of this participant and of its players; an absent
+         * "players_involved" array is normal and not reported.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "id", id);
+            addIfNull(missing, "name", name);
+            addIfNull(missing, "short_name", shortName);
+            if (playersInvolved != null) {
+                for (int i = 0; i < playersInvolved.size(); i++) {
+                    PlayersInvolved player = playersInvolved.get(i);
+                    if (player == null) {
+                        missing.add("players_involved[" + i + "]");
+                        continue;
+                    }
+                    for (String key : player.missingKeys()) {
+                        missing.add("players_involved[" + i + "]." + key);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
          * The accessors below read and write single fields with no checks.
          */
         public String getName() {
@@ -673,6 +766,17 @@
         private String value;
 
         /**
+         * Lists the JSON keys of this player entry that came back absent.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "id", id);
+            addIfNull(missing, "name", name);
+            addIfNull(missing, "type", type);
+            return missing;
+        }
+
+        /**
          * Plain accessors with no validation; each returns null when its key was missing from the
          * reply.
          */
